The line shape buttons can only be chosen with the mouse. A user can tab onto a button and press the space key, and the button looks clicked, but the choice does not move. The value reported back to the dialog silently stays on the old shape. There is also no way to step through the four shapes from the keyboard. The panel should be fully usable without a mouse. Activating a focused button should choose it, and the arrow keys, Home and End should move the choice and the focus together. Mouse behaviour and the reported values must not change.

Today the whole toggle logic sits inside the anonymous `MouseAdapter` assigned to `toggleHandler`. Its `mousePressed` does four things. It clears the currently chosen button and redraws its border. It searches `_buttons` by reference for the pressed one, falling back to 0. It stores that index in `_lineType`. Then it marks the new button selected and redraws it. `createLineShapeButtons` registers only this mouse listener on each button, and nothing else ever changes `_lineType` except `setPanelFromParams`.

The gap follows directly. A `JButton` is focusable by default, so Tab reaches each of the four buttons. The look and feel then binds the space key on a focused button to a press/release that ends in an action event, probably through its standard button input map. That path never produces a `mousePressed` call, so `toggleHandler` never runs.

Take a concrete case. The panel starts with `_lineType` at 1, polylines. The user tabs to the beziers button at index 2 and presses space. The button flashes pressed, but `_lineType` stays 1 and the borders do not move. When the dialog calls `updateParamsFromPanel`, it still writes `_lineShape` as 1 + 1 = 2. The user asked for beziers, which would be 3, and nothing tells them otherwise. That is a real correctness problem for keyboard users, not just a missing convenience.

Beyond single activation, a one-of-four group is naturally driven by arrow keys, the way radio groups usually are. Having to tab through each button and press space is clumsy. I want Up and Left to go to the previous shape, Down and Right to the next one, and Home and End to jump to straights and splines. The choice should wrap at either end. The keyboard focus should follow the choice, so the next space press or arrow press acts on what the user sees as lowered.

The structural fix is to give the move a single home. I will pull the body of `mousePressed` out into a panel-level `selectLineType(int index)` that keeps exactly the existing order: clear the old button, redraw it, store the index, mark the new button, redraw it. The by-reference search becomes a small `indexOfButton` helper that keeps the fallback to 0. The private `updateButton` moves from the anonymous class onto the panel unchanged. Its `isEnabled()` already meant the panel's own state, since a `MouseAdapter` has no such method. At panel level that reading becomes plain rather than surprising, and the comment can say only that a disabled panel keeps its old borders. The mouse handler shrinks to a type check and a call.

For keyboard activation I considered swapping the mouse listener for an `ActionListener` entirely. An action fires for both mouse clicks and space presses. But it fires on release, and only if the pointer is still over the button. Today the choice moves on press, even if the user then drags off. Keeping `toggleHandler` as it is preserves that feel exactly and keeps the protected field's type. So I add a second field, an `ActionListener` named `activateHandler`, registered next to the mouse listener in `createLineShapeButtons`. A normal mouse click now runs `selectLineType` twice with the same index. That is harmless because the second call clears and re-marks the same button and ends in the same state. Field initialisers run before the constructor body, so both handlers exist by the time `createLineShapeButtons` attaches them.

For the arrow keys I will use key bindings, not a `KeyListener` on each button. I put entries in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and named actions in its action map. They fire whenever focus is anywhere inside the panel, which in practice means on one of the buttons, since the labels are not focusable. The button's own focused input map probably binds only space, and perhaps Enter in some looks, so arrow, Home and End strokes should fall through to the ancestor map. A small `installArrowKeys` method, called right after `createLineShapeButtons` in the constructor, keeps that setup apart from the layout code.

The stepping arithmetic needs care at the low end, because Java's `%` keeps the sign of the dividend. Stepping back from index 0 gives (0 - 1) % 4 = -1. So I use ((_lineType + step) % n + n) % n, with n taken from `keys.length`. From 0 with step -1 that is (-1 + 4) % 4 = 3, splines. From 3 with step 1 it is (4 % 4 + 4) % 4 = 0, straights. From 1 with step 1 it is 2, beziers, so `updateParamsFromPanel` then reports 3. Home and End go through a `moveToLineType` that calls `selectLineType` with 0 or `keys.length - 1` and then requests focus on that button. Stepping uses the same method, so focus always lands on the chosen button. I use `requestFocusInWindow`, which does not try to raise the window.

The disabled case deserves a deliberate decision. Today a mouse press on a disabled panel still moves `_lineType` and still changes the buttons' selected flags, but skips the border updates. `setPanelFromParams`, by contrast, always sets borders. I keep that behaviour for every path that goes through `selectLineType`, keyboard included, rather than quietly making the keyboard stricter than the mouse. Whether a disabled panel should swallow input at all is a separate question, and the current code answers it in a particular way that I do not want to change here.

`setPanelFromParams` stays as it is. It could call `selectLineType`, but its unconditional border update differs from the move path, and routing it through the shared method would change what a disabled panel shows after loading parameters. The dialog calls it with its parameters and later calls `updateParamsFromPanel` to read the result back. Both keep their signatures and their one-based mapping, and the constructor still takes only the caller. So the dialog compiles and behaves as before for mouse users and for loading and saving.

The new calls need imports: `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. I slot them alphabetically into the existing import groups. The header comment currently says that the mouse handler and `setPanelFromParams` are what move the choice, which becomes false. It will now describe the mouse, space activation and the navigation keys moving the choice through one place, with the same clear-before-mark order.

A test should pin down several things. `doClick()` on `_buttons[2]` must leave `_lineType` at 2 and make `updateParamsFromPanel` report 3, where today it would still report 2. Dispatching the "previousLineShape" action from index 0 must land on 3, and "nextLineShape" from 3 must land on 0. After any move exactly one button must report `isSelected()`. On an enabled panel that button must carry `_bevelBorderLowered` and the other three `_bevelBorderRaised`. A mouse press must still choose on press, before release. On a disabled panel a move must change the index but leave every border as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows four buttons with labels for choosing the line shape (straights, polylines, beziers or
  * splines) and makes them act as a one-of-four toggle group. A button counts as chosen when it is
- * selected and drawn with a lowered bevel, while the others stay raised. The mouse handler and
- * setPanelFromParams move the choice by clearing the old button before marking the new one, and
- * updateParamsFromPanel reports it. The chosen index is zero-based inside the panel but one-based
+ * selected and drawn with a lowered bevel, while the others stay raised. A mouse press, keyboard
+ * activation of a focused button (space key), and the arrow, Home and End keys all move the choice
+ * through one place, and setPanelFromParams moves it the same way: the old button is cleared
+ * before the new one is marked. updateParamsFromPanel reports it. The chosen index is zero-based
+ * inside the panel but one-based
  * in AutolayoutParameters.
  */
 package nlk.autolayout;
@@ -13,16 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,30 +65,19 @@
 		public void mousePressed(MouseEvent e) {
 			JComponent jcmp = (JComponent)e.getSource();
 			if ( !(jcmp instanceof JButton) ) { return; }
-			_buttons[_lineType].setSelected(false);
-			updateButton( _buttons[_lineType] );
-			JButton jbut = (JButton)jcmp;
-			// The index falls back to 0 before the search, which compares buttons by reference.
-			_lineType = 0;
-			for (int i=0; i<keys.length; i++) {  
-				if (_buttons[i] == jbut) {
-					_lineType = i;
-					break;
-				}
-			} // for
-			_buttons[_lineType].setSelected(true);
-			updateButton( _buttons[_lineType] );
+			selectLineType( indexOfButton((JButton)jcmp) );
 		} // mousePressed()
-
-		private void updateButton(AbstractButton button) {
-			// isEnabled here belongs to the panel, since the adapter has none, so a disabled panel
-			// keeps its old borders.
-			if (!isEnabled()) { return; }
-			button.setBorder( button.isSelected() ?
-				_bevelBorderLowered : _bevelBorderRaised );
-		}
-
 	}; // MouseAdapter toggleHandler
+
+	// Chooses a button activated from the keyboard (space key) or by doClick; after a mouse
+	// click it repeats the choice already made on press, which leaves the state unchanged.
+	protected ActionListener activateHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			Object src = e.getSource();
+			if ( !(src instanceof JButton) ) { return; }
+			selectLineType( indexOfButton((JButton)src) );
+		} // actionPerformed()
+	}; // ActionListener activateHandler
 	
 
 	/**
@@ -97,6 +95,7 @@
 		}
 
 		createLineShapeButtons();
+		installArrowKeys();
 		JPanel panl = new JPanel(new GridBagLayout());
 		GridBagConstraints blueprint = new GridBagConstraints();
 		blueprint.insets = new Insets(0,0,10,0);
@@ -168,10 +167,75 @@
 			b.setMargin(AutolayoutDialog.ZERO_INSETS);
 			b.setToolTipText(_tipTexts[i]);
 			b.addMouseListener(toggleHandler);
+			b.addActionListener(activateHandler);
 			b.setSelected(false);
 			_buttons[i] = b;
 		}
 	} // createLineShapeButtons()
+
+	// Arrow keys step through the shapes, Home and End jump to the first and last one,
+	// while any of the buttons has the focus
+	private void installArrowKeys() {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousLineShape");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousLineShape");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextLineShape");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextLineShape");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstLineShape");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastLineShape");
+		am.put("previousLineShape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { stepLineType(-1); }
+		});
+		am.put("nextLineShape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { stepLineType(1); }
+		});
+		am.put("firstLineShape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { moveToLineType(0); }
+		});
+		am.put("lastLineShape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { moveToLineType(keys.length - 1); }
+		});
+	} // installArrowKeys()
+
+	/**
+	 * Moves the choice to the given zero-based index: the old button is cleared before the new one
+	 * is marked. While the panel is disabled the index still moves but the borders stay as they are.
+	 */
+	protected void selectLineType(int index) {
+		_buttons[_lineType].setSelected(false);
+		updateButton( _buttons[_lineType] );
+		_lineType = index;
+		_buttons[_lineType].setSelected(true);
+		updateButton( _buttons[_lineType] );
+	} // selectLineType()
+
+	// Moves the choice by step positions, wrapping around at either end
+	protected void stepLineType(int step) {
+		int n = keys.length;
+		moveToLineType( ((_lineType + step) % n + n) % n );
+	} // stepLineType()
+
+	// Moves the choice to the given index and lets the keyboard focus follow it
+	protected void moveToLineType(int index) {
+		selectLineType(index);
+		_buttons[_lineType].requestFocusInWindow();
+	} // moveToLineType()
+
+	// Compares buttons by reference; falls back to 0 for a button that is not one of ours
+	private int indexOfButton(JButton jbut) {
+		for (int i=0; i<keys.length; i++) {
+			if (_buttons[i] == jbut) { return i; }
+		}
+		return 0;
+	} // indexOfButton()
+
+	private void updateButton(AbstractButton button) {
+		// A disabled panel keeps its old borders.
+		if (!isEnabled()) { return; }
+		button.setBorder( button.isSelected() ?
+			_bevelBorderLowered : _bevelBorderRaised );
+	} // updateButton()
 
 	// Utilities
 
